Snow can only fall straight down or drift to the right, by a few pixels per frame. Nothing lets a caller show windy weather, and flakes can never blow to the left, so a snowstorm looks as calm as light snow.

Let callers give the snow a sideways wind of either direction, both when the drawer is created and while it is running. Lighter flakes should react less than heavier ones, extreme strengths should be limited, and flakes blown out on one side should come back from the other. Without wind, the snow must look exactly as it does today.

Each flake moves by one translation per frame, made of an xOffset and a yOffset. The comment above the step computation gives the sideways part as 0–1 px for SNOW_LL, 0–2 px for SNOW_L and 0–4 px otherwise. None of these is negative, so a flake either falls straight or moves right. The caller has no say in it: the drawer offers a density through SNOW_TYPE, and density is not wind.

The one-way assumption also sits in the boundary handling. The only sideways check asks whether targetBox.left is greater than width, and then moves the flake back by its own left coordinate, to x 0. There is no matching check on the other side. If I only subtracted something from xOffset, flakes would leave on the left and keep going until they fell past the bottom or faded, and then restart above the view at the same lost x. The view would slowly empty. So the wind and the wrap have to come together.

I put the wind on the drawer as a signed number in pixels per frame, positive to the right and negative to the left, with 0 as the default. A signed float suits this better than a direction plus a strength, because the code already works in signed pixel offsets and one value cannot contradict itself. A new value in SNOW_TYPE would be wrong: that enum already serves as density and as size class, and a third meaning would force a combination for every density.

There are two ways to set it. A constructor with a fourth argument lets the wind blow from the first frame, and a setter changes it while the snow is falling. The constructor delegates to the three-argument one and then to the setter, so the limit lives in one place. BaseDrawer builds the drawer with three arguments for each of its snow densities; those calls still compile and get a wind of 0.

The strength is limited to 12 in either direction. A flake is redrawn once per frame, so a very large offset stops looking like motion and becomes a series of jumps. Asking for 50 therefore gives 12, and asking for -50 gives -12. I prefer limiting to rejecting, because the number probably ends up being derived from a weather reading, and a gale should give the strongest snow on offer, not an exception. The constant is public so that callers can scale against it.

Drawing probably happens on a different thread from the one that changes the wind, though that still has to be checked. Making the field volatile costs nothing noticeable and covers the case. I also read it once into a local before the loop over the holders, so all flakes in a frame feel the same wind even if the setter runs halfway through. A lock would be too much for a single float.

The holder's updateRandom is public on a public nested class, so I leave its four-argument form in place and let it pass a wind of 0 to a five-argument form that does the work. Storing the wind in each holder would also work, but it would be one more piece of state to keep in step with the drawer. As an argument next to alpha, it is treated the same way as the other value that belongs to the whole frame.

Flakes should not all react alike. The size classes already fall at different speeds, with larger ones faster, which gives a sense of depth. Equal wind for all would flatten that, so SNOW_H takes the full wind, SNOW_M 0.8 of it, SNOW_L 0.6 and SNOW_LL 0.4. The wind changes only the sideways step; the fall stays on yOffset as computed.

The flake's own drift needs care when the wind blows left. Simply adding the two would let a light leftward wind lose against a drift of 4, so some flakes would go right while others went left. Worse, a flake brought back at the right edge could draw a rightward net step, pass the width again at once and be thrown across the view. I therefore turn the drift around with the wind: in a leftward wind the step is the push minus the drift. Every flake then moves with the wind, and equal strengths left and right mirror each other.

Take a SNOW_H flake whose own drift is 4. Today it always moves 4 px right per frame. With wind 0 the helper returns the drift untouched, so it still moves 4. With wind 6 it moves 10 right, and with wind -6 it moves 10 left. A SNOW_LL flake with drift 0 falls straight down today; with wind -6 it moves about 2.4 px left, clearly less than the heavy one.

At the right edge there are now three cases. In calm air the flake goes to x 0, as before. In a rightward wind it should enter from outside, so I move it by its right coordinate instead. Take a width of 1000 and a flake 40 px wide with its left edge at 1030: today it appears at 0, fully inside the view. With rightward wind it lands at -40, just hidden, and blows in on the following frames. Wind makes these returns frequent, so hiding the entry matters more than it does in calm snow.

A leftward wind can meet flakes past the right edge too, because start columns run up to 1.65 of the width. Sending those to x 0 would stack them in a column exactly where they are about to leave. Shifting them by one whole width keeps their spacing: the flake at 1030 lands at 30. For the ordinary leftward exit, a flake whose right edge is below 0 is moved so that its left edge equals the width. With left at -42 and right at -2, it moves by 1042 to 1000, and the next step takes it inward. As at the right edge, it gets full opacity and a new random value. That branch asks for a negative wind, so calm snow never enters it.

Several comments become untrue and need mending. The class summary speaks only of the right edge and says such a flake returns to the top, which the sideways wrap does not do even now. The note on start columns promises a return to x 0, which now holds only without wind. The remark that a flake keeps drifting right after going back to the top should say that it keeps its direction. The step ranges now describe calm air only.

A test should first pin the calm case: with wind 0 and a fixed random value, the matrix after an update equals the one from the four-argument call. After that come the mirrored steps for 6 and -6, the limit at 12 on both sides, and the ordering of the size classes. For the edges, I would check that a flake leaving left under a leftward wind comes back with its left edge at the width and is not wrapped again on the next update, and that one leaving right under a rightward wind starts just outside the left edge.

@@ -2,9 +2,9 @@
  * Draws falling snow as a set of flakes, each a SnowDayHolder with its own bitmap, matrix, fade
  * value and random value. The three-argument constructor's SNOW_TYPE sets the flake count and the
  * static RANDOM_VALUE bound. setSize creates the flakes once, and drawWeather then has each flake
- * move, fade and draw itself per frame. A flake that falls past the bottom, drifts past the right
- * edge or fades out returns to the top with a new random value, which changes its speed and fade
- * rate.
+ * move, fade and draw itself per frame. A flake that falls past the bottom or fades out returns to
+ * the top, and one that drifts past a side edge is brought back across the view. Each time it gets
+ * a new random value, which changes its speed and fade rate. setWind pushes all flakes sideways.
  */
 package com.lu.ashionweather.dynamicbackground.drawer;
 
@@ -38,6 +38,14 @@
     private Paint paint = new Paint();
     private ArrayList<SnowDayHolder> holders = new ArrayList<>();
     private int SNOW_MUX_VALUE = 80;
+
+    /**
+     * The strongest wind in either direction, in pixels per frame.
+     */
+    public static final float MAX_WIND = 12f;
+
+    // Volatile because setWind may be called from another thread than the drawing one.
+    private volatile float wind = 0f;
 
     public SnowDayDrawer(Context context, boolean isNight) {
         super(context, false);
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Like the three-argument constructor, with a wind that blows from the first frame. See setWind
+     * for its values.
+     */
+    public SnowDayDrawer(Context context, boolean isNight, SNOW_TYPE type, float wind) {
+        this(context, isNight, type);
+        setWind(wind);
+    }
+
+    /**
+     * Sets the sideways wind from the next frame on. Positive values blow to the right, negative
+     * ones to the left, and 0 is calm. The value is the push on SNOW_H flakes in pixels per frame;
+     * smaller flakes take less of it. Values beyond MAX_WIND in either direction are limited to it.
+     */
+    public void setWind(float wind) {
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
     @Override
     public boolean drawWeather(Canvas canvas, float alpha) {
 
@@ -70,9 +96,11 @@
             } else {
                 paint.setAlpha(255);
             }
+            // Read once, so that all flakes of a frame feel the same wind.
+            float frameWind = wind;
             for (SnowDayHolder holder : holders) {
                 // Each holder scales its own fade value by this alpha before drawing.
-                holder.updateRandom(canvas, holder.matrix, paint, alpha);
+                holder.updateRandom(canvas, holder.matrix, paint, alpha, frameWind);
             }
             return true;
         }
@@ -170,7 +198,8 @@
 
             // Columns cycle every 12 flakes, and column 0 becomes 1, so x runs from 0.15 to 1.65
             // of the width. With width 1000, position 7 gives x 1050, past the right edge, and
-            // updateRandom wraps any flake whose left edge passes the width back to x 0.
+            // updateRandom moves any flake whose left edge passes the width back to the left, to x 0
+            // when there is no wind.
             int xPositionRandom = position % 12;
 
             float xFactor = 0.15f;
@@ -231,7 +260,44 @@
             }
         }
 
+        /**
+         * Returns the sideways step of this flake: its own drift plus its share of the wind. Larger
+         * size classes take a larger share, just as they fall faster.
+         */
+        private float addWind(float drift, float wind) {
+            if (wind == 0f) {
+                return drift;
+            }
+
+            float share;
+            switch (currentSnow) {
+                case SNOW_LL:
+                    share = 0.4f;
+                    break;
+                case SNOW_L:
+                    share = 0.6f;
+                    break;
+                case SNOW_M:
+                    share = 0.8f;
+                    break;
+                default:
+                    share = 1f;
+                    break;
+            }
+
+            // The drift turns with the wind, so no flake moves against it.
+            float push = wind * share;
+            return wind < 0f ? push - drift : push + drift;
+        }
+
+        /**
+         * Moves, fades and draws the flake in calm air.
+         */
         public void updateRandom(Canvas canvas, Matrix matrix, Paint paint, float alpha) {
+            updateRandom(canvas, matrix, paint, alpha, 0f);
+        }
+
+        public void updateRandom(Canvas canvas, Matrix matrix, Paint paint, float alpha, float wind) {
 
             if (canvas == null || paint == null) {
                 return;
@@ -243,6 +309,7 @@
             int max = 5;
             int min = 2;
 
+            // These are the steps in calm air; addWind adjusts the sideways one afterwards.
             // The per-call step depends on the size class and the current random value, which
             // stays fixed until re-rolled. Drift is 0–1 px for SNOW_LL, 0–2 px for SNOW_L and 0–4
             // px otherwise. The fall is 2–3, 3–4, 4–5 and 5–6 px, so larger classes fall faster.
@@ -269,10 +336,10 @@
              * update matrix
              */
             {
-                matrix.postTranslate(xOffset, yOffset);
+                matrix.postTranslate(addWind(xOffset, wind), yOffset);
                 matrix.mapRect(targetBox, box);
                 // Moving the flake up by its bottom coordinate leaves its top at minus its height,
-                // just above the view. x is kept, so the flake keeps drifting right.
+                // just above the view. x is kept, so the flake drifts on from where it was.
                 if (targetBox.top > height - 10) {
                     pointAlpha = 1f;
 
@@ -284,7 +351,20 @@
                 if (targetBox.left > width) {
                     pointAlpha = 1f;
                     randomInt = random.nextInt(SnowDayDrawer.RANDOM_VALUE);
-                    matrix.postTranslate(-targetBox.left, 0);
+                    if (wind > 0f) {
+                        // Just outside the left edge, so that the wind blows it in.
+                        matrix.postTranslate(-targetBox.right, 0);
+                    } else if (wind < 0f) {
+                        // Only flakes that start past the edge get here; this keeps their spacing.
+                        matrix.postTranslate(-width, 0);
+                    } else {
+                        matrix.postTranslate(-targetBox.left, 0);
+                    }
+                } else if (wind < 0f && targetBox.right < 0) {
+                    // Blown out on the left: come back from just outside the right edge.
+                    pointAlpha = 1f;
+                    randomInt = random.nextInt(SnowDayDrawer.RANDOM_VALUE);
+                    matrix.postTranslate(width - targetBox.left, 0);
                 }
 
                 // A fully faded flake restarts above the view, like one that reached the bottom.
